Building a permissions request that differs by one entry from an existing one is awkward today. Callers must copy the map by hand, or mutate the public map in place, which also changes any request that is already built or shared. I want a simple way to get a new request with one permission set or dropped. The original request and its map should stay untouched.

The class holds a single public final instance field, permissions, and has only two ways in. One is the mask constructor used by deserialization. The other is the public constructor, which checks its argument with k_2.e and stores the map as given, without copying it. Other code reaches the class through MemberPermissionsRequest.Companion to get its serializer, so the type is part of the request model. Suppose a caller wants to grant or revoke one more permission relative to a request it already has. Its only options are to copy the map itself or to call put on the shared map. The second is risky. equals and hashCode both depend on that map, so mutating it quietly changes a request that may already sit in a set, a cache or an in-flight call.

I want two methods on the request itself: withPermission(key, value) and withoutPermission(key). Each copies the current map into a fresh LinkedHashMap, applies the one change, and passes the copy to the public constructor. I use the existing constructor rather than assigning the field directly, so the k_2.e check still covers the map. I considered a mutable builder, but it would add a second type for what is a one-entry change. A builder would also sit awkwardly next to a class whose serializer, descriptor and mask constructor all assume a plain immutable value. LinkedHashMap keeps the source map's iteration order and appends a new key at the end. A request derived this way therefore serializes its entries in a predictable order. I keep the raw Map type the rest of the file uses, with an unchecked suppression, rather than inventing key and value types the descriptor does not state.

As an example, take a request built from a map holding "kick" mapped to true. Today, to add "ban" mapped to true, a caller writes request.permissions.put("ban", true), and the original request now reports two entries. With the new method, request.withPermission("ban", true) returns a request whose map holds kick=true and ban=true, while the original still holds only kick=true. withoutPermission("kick") on that same original yields a request with an empty map. Calling withoutPermission with a key that is absent yields a request equal to the original but backed by a separate map.

Edge cases are few. If the key already exists, withPermission replaces its value and keeps its position, because LinkedHashMap.put does not reorder existing keys. Null keys or values are passed through as the underlying copy allows. A LinkedHashMap accepts them, whether or not the server does. Nothing about serialization changes. The descriptor still has one element, serialize still writes the map at index 0, and the deserializing path and its mask check are untouched. The only new dependency is the LinkedHashMap import.

A test should pin down four things. The source request's map is unchanged after each call. The returned request's map is a different instance. Replacing a key keeps the entry count. The derived request round-trips through $serializer to an equal value.

@@ -14,6 +14,7 @@
 
 import he.k_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jf.b1_2;
@@ -84,6 +85,29 @@
     public MemberPermissionsRequest(Map permissions) {
         k_2.e(permissions, "permissions");
         this.permissions = permissions;
+    }
+
+    /**
+     * Returns a new request whose map holds every entry of this one plus {@code key} mapped to
+     * {@code value}, replacing any earlier value for that key. This request and its map are left
+     * untouched, so a request that is already built or shared can serve as a template.
+     */
+    @SuppressWarnings("unchecked")
+    public final MemberPermissionsRequest withPermission(Object key, Object value) {
+        Map updated = new LinkedHashMap(this.permissions);
+        updated.put(key, value);
+        return new MemberPermissionsRequest(updated);
+    }
+
+    /**
+     * Returns a new request without the entry for {@code key}. If the key is absent, the new
+     * request holds an equal copy of this map. This request and its map are left untouched.
+     */
+    @SuppressWarnings("unchecked")
+    public final MemberPermissionsRequest withoutPermission(Object key) {
+        Map updated = new LinkedHashMap(this.permissions);
+        updated.remove(key);
+        return new MemberPermissionsRequest(updated);
     }
 
     @c_2
